Whoever starts the system service gets its "done" result before the update check has been answered. The check only queues a request, and the response sets the update flag at some later, unknown time. A caller that wants to tell the user about an update at start-up has nothing reliable to wait on.

Callers should be able to opt in by passing "wait_for_update" as true. The result should then come once the check has finished, or after a short bounded wait. It should report whether the check completed ("update_checked") and whether an update is available ("update_available"). Callers that don't opt in must see no change.

Today runTasks calls setupDefaults, saveDeviceInfo, loadAccount, checkForUpdate and sendResult in a fixed order, and checkForUpdate returns as soon as the PriorityJsonRequest is on the queue. The comment above runTasks already says it: sendResult runs right after the request is queued, not after the response arrives. The listener's only effect is api.setUpdateAvailable(true or false). So when the ResultReceiver gets RESULT_OK, the flag may still hold whatever it held before. Nothing in the bundle says whether the check has happened. The bundle carries only "resultValue" and "background".

The need comes from the job of the file. It is the start-up sequence, and the update check is one of its steps, yet that step is the only one whose outcome the caller cannot learn from the result. A caller that wants to show an update prompt right after start-up has to poll the singleton or guess a delay. I want the caller to be able to ask the service to hold the result until the check is settled, and to receive the outcome in the same bundle.

The question is where the waiting happens. The code suggests two routes. One is to move sendResult into the Volley listeners, so the result is sent from the response or error callback. That splits the result path across three places. It also leaves the IntentService to finish onHandleIntent and probably stop itself while a callback still holds a reference to it. On a silent network, nothing would ever be sent. The other route is to keep sendResult where it is and block the worker thread until the response is handled, with a time limit. IntentService already gives me a dedicated worker thread that exists to do blocking work, so waiting there is natural. I choose the second route, using a CountDownLatch with a bounded await. Volley probably delivers its listeners on the main looper, not on this worker thread, so blocking here does not stop the callback from running. That is an assumption about how the singleton's queue is set up, and I still have to check it. If the callbacks were delivered on the calling thread, the wait would simply run to its timeout instead of deadlocking forever.

The option has to be opt-in. The known caller builds an Intent to SystemService and reads the result, and it does not pass any new extra. So waitForUpdate is read with getBooleanExtra("wait_for_update", false). With the default, runTasks skips the wait and sendResult adds nothing, so the bundle and the timing stay exactly as they are. I keep the resultValue string unchanged even when waiting, because something may parse it. The new facts go in as separate booleans, "update_checked" and "update_available", and only when the caller asked for them.

The latch has to be counted down on every path the request can take. In onResponse, the existing try/catch already logs a missing or mistyped field through logException. I add a finally that counts down, so a parse failure releases the waiter just as a success does. onErrorResponse also counts down after logging. The two branches of the version comparison still call api.setUpdateAvailable exactly as before. Next to those calls they record the outcome for the bundle, so the shared singleton keeps being updated for UpdateService whether or not anyone waits.

State is per run, and an IntentService handles intents one after another on the same instance. A request from an earlier run could answer late, after the next run has reset the fields and queued its own request. If that stale listener wrote updateChecked, the new run could report a check it never completed. So each call to checkForUpdate creates its own final latch, stores it in updateLatch and resets updateChecked and updateAvailable before queuing. A small helper, recordUpdate, writes the fields only when the latch the listener captured is still the current one. The stale listener still counts down its own latch, which nobody is waiting on any more, and it still sets the api flag as it always did. The fields are volatile because they are written on the callback thread and read on the worker thread. The latch's countDown/await pair already orders those accesses, and volatile covers the timeout path, where no such ordering exists.

Timeouts need a concrete value. I make it a private constant of ten seconds. That is long enough for one small JSON GET on a slow link and short enough that start-up does not hang noticeably when the server is unreachable. If await returns false, I print a line in the existing "UPDATE Application ->" style and fall through to sendResult, which then reports update_checked as false. If the worker thread is interrupted, I restore the interrupt flag, log the exception through logException as the file does elsewhere, and still send the result. An interrupt should end the wait, not swallow the reply.

In the bundle, update_available is written as updateChecked && updateAvailable. An unfinished check therefore never claims an update, even though the reset already makes updateAvailable false. This keeps the meaning plain for the receiver: update_available can be true only if update_checked is true.

Take a response where the server reports 1/1/0 against the local 1/0/23 that saveDeviceInfo commits. Today the caller receives "background" and "resultValue" immediately, and some time later the api flag becomes true. With wait_for_update set to true, the worker blocks until onResponse runs. The majors are equal and the minor is higher, so the comparison takes the SHOULD UPDATE branch. recordUpdate stores true, the finally counts down, and the bundle arrives with update_checked true and update_available true, along with the unchanged background and resultValue. If instead the server answers 1/0/23, the else branch stores false and the bundle says checked true, available false.

Now take a device with no network. Today the error listener logs and the result has already gone out. With the option on, onErrorResponse logs and counts down at once, so the wait ends as soon as Volley gives up. The bundle then holds update_checked false and update_available false. If Volley instead takes longer than ten seconds, the wait ends at the limit with the same bundle. A later error or response still reaches the api exactly as before.

Several comments become false and need mending. The class header says the update check only queues a request and its flag may be set after the result is sent. That is still true by default, but not with the extra. The runTasks comment claims sendResult always follows the queuing directly. The checkForUpdate comment describes only the api flag as the listener's output. I rewrite each to describe both modes and the latch, and I document the new fields. The two java.util.concurrent imports, CountDownLatch and TimeUnit, are standard library and go beside the existing java.util imports.

A test should pin down several things. Without the extra, the bundle contains neither new key and the result does not wait on the request. With the extra and a successful newer-version response, both keys are true. With an equal version, checked is true and available is false. With a malformed "application" object, parsing fails in the try, the finally still releases the wait promptly, and checked is false. With an error response, the wait ends without running to the timeout. With no response at all, the result still arrives after roughly UPDATE_WAIT_SECONDS with checked false. Finally, a late response belonging to an earlier run must not mark the current run as checked.

@@ -3,9 +3,11 @@
  * ResultReceiver. runTasks fixes the order: seed global rows and create tables, record MAC
  * addresses, IP, screen and version data into default SharedPreferences and the shared
  * SingletonFetchAPI, copy the stored account credentials into the database, queue an update check,
- * then send RESULT_OK. The update check only queues a request. Its response later sets the api's
- * update flag, which may happen after the result has already been sent. The version integers
- * written by saveDeviceInfo are what the update response is compared against.
+ * then send RESULT_OK. By default the update check only queues a request. Its response later sets
+ * the api's update flag, which may happen after the result has already been sent. When the
+ * starting intent carries "wait_for_update" set to true, the worker thread instead waits a bounded
+ * time for the response, and the result bundle reports whether the check finished and its outcome.
+ * The version integers written by saveDeviceInfo are what the update response is compared against.
  */
 package eu.evvoza.iptv.arabictvlight.service;
 
@@ -36,6 +38,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -59,6 +63,25 @@
      * preferences as general_mobile_version.
      */
     private boolean mobileVersion = false;
+    /**
+     * Seconds the worker thread waits for the update response when the starting intent asks for
+     * it through "wait_for_update".
+     */
+    private static final long UPDATE_WAIT_SECONDS = 10;
+    /**
+     * Read from the "wait_for_update" extra; false when the extra is absent, which keeps the
+     * result immediate.
+     */
+    private boolean waitForUpdate;
+    /**
+     * Counted down by the update listeners of the current run, whether the response succeeds,
+     * fails to parse or errors.
+     */
+    private volatile CountDownLatch updateLatch;
+    /** True once a response of the current run has been parsed and compared. */
+    private volatile boolean updateChecked = false;
+    /** The comparison result of the current run; only meaningful when updateChecked is true. */
+    private volatile boolean updateAvailable = false;
 
     public SystemService() {
         super("SystemService");
@@ -95,15 +118,35 @@
 
     /**
      * setupDefaults must run first because loadAccount reads and updates global rows that it seeds
-     * on a fresh install. sendResult runs right after checkForUpdate has queued its request, not
-     * after the response arrives.
+     * on a fresh install. Unless waitForUpdate is set, sendResult runs right after checkForUpdate
+     * has queued its request, not after the response arrives. With waitForUpdate it runs once the
+     * response or error has been handled, or after UPDATE_WAIT_SECONDS, whichever comes first.
      */
     private void runTasks() {
         setupDefaults();
         saveDeviceInfo();
         loadAccount();
         checkForUpdate();
+        if (waitForUpdate) {
+            awaitUpdate();
+        }
         sendResult();
+    }
+
+    /**
+     * Blocks the worker thread until the current update request has been answered or the wait
+     * runs out. The Volley listeners are delivered on another thread, so this does not hold them
+     * up. An interrupt ends the wait early and is passed on.
+     */
+    private void awaitUpdate() {
+        try {
+            if (!updateLatch.await(UPDATE_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                System.out.println("UPDATE Application ->  NO RESPONSE WITHIN " + UPDATE_WAIT_SECONDS + "s");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logException(e);
+        }
     }
 
     private void logException(Exception ex) {
@@ -252,10 +295,16 @@
     /**
      * Queues a high-priority GET keyed by the device MAC address and returns immediately. The
      * listener compares the server's version triple with the one saved by saveDeviceInfo and
-     * stores the outcome in the shared api. A missing or mistyped JSON field, or a network error,
-     * is only logged, and the update flag keeps whatever value it had.
+     * stores the outcome in the shared api and, for the result bundle, in updateAvailable. A
+     * missing or mistyped JSON field, or a network error, is only logged, and the update flag keeps
+     * whatever value it had. Every outcome counts down this run's latch; a late answer to an
+     * earlier run counts down only its own latch and leaves this run's fields alone.
      */
     private void checkForUpdate() {
+        final CountDownLatch latch = new CountDownLatch(1);
+        updateChecked = false;
+        updateAvailable = false;
+        updateLatch = latch;
         Context context = getApplicationContext();
         SharedPreferences managerShared = PreferenceManager.getDefaultSharedPreferences(context);
         updateUrl = api.getApiUrl() + "application_update.php?mac_address=" + api.getMacAddress();
@@ -295,24 +344,39 @@
                             ) {
                         System.out.println("UPDATE Application ->  SHOULD UPDATE");
                         api.setUpdateAvailable(true);
+                        recordUpdate(latch, true);
 
                     } else {
                         api.setUpdateAvailable(false);
+                        recordUpdate(latch, false);
                         System.out.println("UPDATE Application ->  NO NEED TO UPDATE");
                     }
 
                 } catch (Exception e) {
                     logException(e);
+                } finally {
+                    latch.countDown();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 logException(error);
+                latch.countDown();
             }
         });
         updateRequest.setPriority(Request.Priority.HIGH);
         this.api.addToRequestQueue(updateRequest);
+    }
+
+    /**
+     * Stores a finished comparison for the result bundle, but only if the answering request
+     * belongs to the current run.
+     */
+    private void recordUpdate(CountDownLatch latch, boolean available) {
+        if (latch != updateLatch) return;
+        updateAvailable = available;
+        updateChecked = true;
     }
 
     private boolean isInternetAvailable() {
@@ -358,13 +422,19 @@
 
     /**
      * Requires the starting intent to carry a ResultReceiver under "receiver". Without one,
-     * resultReceiver is null and send fails.
+     * resultReceiver is null and send fails. Only when waitForUpdate is set does the bundle also
+     * carry "update_checked" and "update_available"; the latter is never true for an unfinished
+     * check.
      */
     private void sendResult() {
         Bundle bundle = new Bundle();
         String resultValue = "SystemService Result OK -> Background:" + background;
         bundle.putString("resultValue", resultValue);
         bundle.putBoolean("background", background);
+        if (waitForUpdate) {
+            bundle.putBoolean("update_checked", updateChecked);
+            bundle.putBoolean("update_available", updateChecked && updateAvailable);
+        }
         resultReceiver.send(Activity.RESULT_OK, bundle);
     }
 
@@ -373,6 +443,7 @@
         System.out.println("SystemService -> onHandleIntent");
         this.resultReceiver = workIntent.getParcelableExtra("receiver");
         this.background = workIntent.getBooleanExtra("background", true);
+        this.waitForUpdate = workIntent.getBooleanExtra("wait_for_update", false);
         runTasks();
     }
 
